The local log search accepts any strings for startTime and endTime and only finds out later whether they make sense. A non-numeric or overflowing bound gives different results depending on which files happen to be in the log directory. If a gzip archive is present the call returns null, otherwise it returns an empty string after a per-file read error. An inverted window (start after end) silently scans every file for nothing. A value with stray surrounding whitespace is rejected outright. The window should be checked once, before any file is touched. Bad bounds should be reported as a parameter error with an empty result, and padded numbers should be accepted.

Today queryLogByLocal only checks that startTime and endTime are non-empty. The strings are first turned into numbers in two places. One is inside the directory loop, and only when a file looks like a gzip archive for the requested logName. The other is at the top of matchLogContent, which runs once per selected file on a pool thread. Nothing ever compares the two bounds with each other.

That split is the root of the inconsistency. Say startTime is "abc" and the directory holds an archive whose name starts with logName + "-2" and ends in ".gz". The first Long.parseLong in the loop throws NumberFormatException. The outer catch turns it into TISSOT_QUERY_LOG_LOCAL_ERR_001, and the method returns null. Now say the directory holds only the live .log file. The loop never parses, the file is submitted, and matchLogContent throws inside its own try. That path shows TISSOT_QUERY_LOG_LOCAL_ERR_004 and returns null to the task. The task hands back OutErrorCode.getOutErrorCode(), which the waiting loop saves, and the caller gets "". If no file matches logName at all, nothing is parsed, no error is raised, and the result is again "". So one bad parameter produces three different outcomes, and which one you get depends on disk contents rather than on the request.

The inverted window is quieter but wasteful. With startTime "1700000000000" and endTime "1699990000000", every live file and every archive modified after the start is opened. Each one is decompressed where needed and read line by line. Each matching wid line then fails the dateTime < startTime || dateTime > endTime test, and the result is "" with no hint that the request itself was impossible. On a machine with many archives, that is a full scan submitted to the shared pool for a request that can never match anything. The pool is bounded at 50 threads and 100 queued tasks, so such requests also compete with real queries.

Whitespace is the third edge. Long.parseLong rejects " 1700000000000", so a bound with a trailing newline or a leading space from a form field fails the same inconsistent way. Trimming before parsing costs nothing and matches what a user means.

My plan is to parse and validate the window once, right after the existing missing-parameter check and before the main try block. Both bounds go through one small private helper that trims with StringUtils.trim and calls Long.parseLong. A NumberFormatException from either bound becomes TISSOT_QUERY_LOG_LOCAL_ERR_003, the same code already used for a missing parameter, and the method returns the empty string. A start that lies after the end gets the same code and the same empty result. Equal bounds stay allowed, because the filter uses strict comparisons and a one-millisecond window is legitimate.

I reuse ERR_003 rather than invent a new code. Error codes are probably configured outside this class, so a new name would need a matching entry somewhere else. Also, "the parameters are unusable" is exactly what ERR_003 already reports. For the parse failure I use the toOutCode(ex, code, message) form that the file already uses for its other codes, so the offending text reaches the error message. For the inverted window no exception exists, so the plain toOutCode(code) form fits, as it does for the missing-parameter case.

I considered keeping the parses where they are and only adding the ordering check. That would leave the archive-dependent null-versus-empty split in place. It would also keep parsing the same two strings once per archive in the loop and once per file in every task. Parsing once and passing the two longs down removes both problems. The gzip selection uses the parsed startTime, with the same createTime > startTime test as before. matchLogContent receives startTime and endTime as parameters instead of reading them from the DO. It is private, so changing its signature affects no other file.

The lambda submitted to QUERY_LOG_EXECUTOR must capture startTime and endTime, so they have to be effectively final. I declare them without an initializer and assign each exactly once inside the validation try, and the catch returns. Each variable is therefore definitely unassigned before its single assignment and definitely assigned after the try statement, which makes both effectively final. No separate final copies are needed.

Callers get two changes they can observe, and both are the point of the task. First, a non-numeric or overflowing bound now always yields "" with ERR_003. Before, it could yield null with ERR_001 when an archive was present, or "" with ERR_004 per file. Second, an inverted window now raises ERR_003 instead of silently returning "". Both controllers store the returned String in result, and the null case now becomes "" for this input. A bound padded with whitespace, such as " 1700000000000 ", now parses and the search runs as if the padding were absent. Well-formed requests behave exactly as before: same files selected, same per-line filter, same sort, same trailing newline after each line.

The stale comments need fixing alongside the code. The note in the directory loop says a non-numeric bound throws there and the outer catch turns it into null; that is no longer true, so it goes with the parse it described. The class header and the Javadoc of queryLogByLocal describe what validation covers, so they should also say that the bounds are trimmed, must parse, and must be ordered. The Javadoc of matchLogContent gains the two new parameters. Its closing comment about read or parse failures stays accurate, because DateUtils parsing of each line's timestamp can still fail there.

Some edges need deliberate handling. A bound made only of whitespace passes StringUtils.isEmpty, since that method does not treat blanks as empty. It trims to "", Long.parseLong throws, and the result is ERR_003 and "", which is right. A value like "99999999999999999999" overflows long and also throws NumberFormatException, so it is covered by the same branch. Negative values parse and are accepted. Rejecting them would be a policy decision about pre-1970 timestamps rather than a fix for invalid input, and the archive filter and line filter handle them consistently anyway.

Validation now happens before the logDir checks. A request with bad bounds is therefore reported even when log.path is missing or the directory is empty, where previously such a request returned "" silently. I think that is the better order: the caller learns its request was malformed no matter what the server's disk looks like.

A test should pin down several cases, each checking the returned string and the saved code. First, "abc" as startTime with an archive present returns "" and ERR_003, not null. Second, the same bound with only a live .log file returns "" and ERR_003, not ERR_004. Third, startTime "1700000000000" with endTime "1699990000000" returns "" and ERR_003, and no file is opened. Fourth, " 1700000000000 " with a later endTime finds the same lines as the unpadded value. Finally, equal start and end still match a line stamped at exactly that millisecond.

@@ -3,8 +3,10 @@
  * time window. queryLogByLocal always picks the live .log/.out file, plus gzip archives whose
  * last-modified time is after the window's start. It submits one matchLogContent task per file to a
  * shared bounded pool and waits on every task. Matches from all tasks are gathered into a
- * synchronized list, ordered with the comparator and joined with newlines. Validation failures and
- * empty results return "", while a top-level failure returns null.
+ * synchronized list, ordered with the comparator and joined with newlines. The time window is parsed
+ * and checked once, before any file is read: bounds that are not epoch-millisecond numbers, or a
+ * start after the end, are parameter errors. Validation failures and empty results return "", while
+ * a top-level failure returns null.
  */
 package com.zalmevel.tissot.handler;
 
@@ -68,7 +70,10 @@
 
     /**
      * logName, startTime, endTime and wid must all be non-empty; startTime and endTime are
-     * epoch-millisecond strings.
+     * epoch-millisecond strings. Surrounding whitespace in the bounds is ignored, and startTime
+     * must not be after endTime. A bound that is not a number, or a window whose start lies after
+     * its end, is reported like a missing parameter and yields an empty string without reading
+     * any file.
      */
     public String queryLogByLocal(TissotLogLocalDO tissotLogLocalDO) {
         //存储最终的返回数据
@@ -82,6 +87,24 @@
             return logContent.toString();
         }
 
+        //解析查询的时间窗口,只解析一次,后续所有文件共用
+        long startTime;
+        long endTime;
+        try {
+            startTime = parseTimeBound(tissotLogLocalDO.getStartTime());
+            endTime = parseTimeBound(tissotLogLocalDO.getEndTime());
+        } catch (NumberFormatException ex) {
+            // A bound that is not an epoch-millisecond number (or does not fit in a long) is a
+            // parameter error, reported the same way as a missing one, whatever files exist.
+            ErrorCodeBuilder.toOutCode(ex, "TISSOT_QUERY_LOG_LOCAL_ERR_003", ex.getMessage()).save().show();
+            return logContent.toString();
+        }
+        //如果开始时间晚于结束时间,则不可能有任何匹配的内容,无需读取任何文件
+        if (startTime > endTime) {
+            ErrorCodeBuilder.toOutCode("TISSOT_QUERY_LOG_LOCAL_ERR_003").save().show();
+            return logContent.toString();
+        }
+
         try {
             File logDir = new File(logPath);
 
@@ -108,10 +131,6 @@
                 //如果这个是压缩文件
                 if (logFileName.startsWith(tissotLogLocalDO.getLogName() + "-2") && logFileName.endsWith(".gz")) {
                     long createTime = logFile.lastModified();
-                    // A non-numeric bound throws NumberFormatException here, which the outer catch
-                    // turns into a null result.
-                    long startTime = Long.parseLong(tissotLogLocalDO.getStartTime());
-                    long endTime = Long.parseLong(tissotLogLocalDO.getEndTime());
                     //前提,这个大文件的修改时间大于开始时间才可以进行查询(归档时才修改,可能晚于结束时间)
                     if (createTime > startTime) {
                         analyzeFiles.add(logFile);
@@ -139,7 +158,7 @@
                 // analyzeFile.
                 Future<Object> queryTask = QUERY_LOG_EXECUTOR.submit(() -> {
                     //使用一个list持有所有的内容,之后对这个list进行时间上的排序,方便前端进行查看日志
-                    List<TissotAnalyzeLogContentDO> matchContentInfos = matchLogContent(tissotLogLocalDO, analyzeFile);
+                    List<TissotAnalyzeLogContentDO> matchContentInfos = matchLogContent(tissotLogLocalDO, analyzeFile, startTime, endTime);
                     // null means the file could not be read or parsed; its lines are absent from the
                     // result, and the error code saved on this pool thread is handed back.
                     if (matchContentInfos == null) return OutErrorCode.getOutErrorCode();
@@ -192,9 +211,12 @@
      *
      * @param tissotLogLocalDO 查询参数
      * @param analyzeFile      待分析文件对象
+     * @param startTime        已校验的开始时间(epoch毫秒)
+     * @param endTime          已校验的结束时间(epoch毫秒),不早于开始时间
      * @return null--表示分析过程错误中断，否则，表示返回待搜索的内容
      */
-    private List<TissotAnalyzeLogContentDO> matchLogContent(TissotLogLocalDO tissotLogLocalDO, File analyzeFile) {
+    private List<TissotAnalyzeLogContentDO> matchLogContent(TissotLogLocalDO tissotLogLocalDO, File analyzeFile,
+                                                            long startTime, long endTime) {
         // Streams one file line by line and keeps lines whose wid equals the requested one and
         // whose timestamp is inside the window. It also keeps the lines without a timestamp that
         // follow such a line, such as multi-line stack traces.
@@ -223,9 +245,6 @@
             // The inner finally ensures the reader is closed once it has been opened, whatever the
             // outcome.
             try {
-                long startTime = Long.parseLong(tissotLogLocalDO.getStartTime());
-                long endTime = Long.parseLong(tissotLogLocalDO.getEndTime());
-
                 String line;
                 List<TissotAnalyzeLogContentDO> contentDOList = Lists.newArrayList();
                 //这里需要记录一下，只要匹配到了traceId，那么，将会是一个连续的可以分析 注意 这里不是100%保持时，只是适用于绝大多数情况
@@ -302,6 +321,18 @@
 
 
     /**
+     * 解析一个毫秒时间戳边界,忽略首尾空白
+     *
+     * @param timeBound 时间边界字符串(epoch毫秒)
+     * @return 解析后的毫秒值
+     * @throws NumberFormatException 如果去除空白后不是合法的long数字
+     */
+    private long parseTimeBound(String timeBound) {
+        return Long.parseLong(StringUtils.trim(timeBound));
+    }
+
+
+    /**
      * Logs a warning and cancels the rejected task, so waiting on its future ends.
      */
     static class TissotQueryLogRejectHandler implements RejectedExecutionHandler {
